When the index tree is built, two anomalies pass silently. An item attached to a second parent stays among the first parent's children too. An item whose indexId is already among a parent's children is dropped, yet still points to that parent. Both anomalies change what the menu and the render steps see. Each should leave a warning that names the indexIds involved, so a faulty index configuration can be traced.

`addChild` does two things without checking anything. It sets `child.parent = this`, overwriting whatever parent the item had. It then calls `children.add(child)` on a `LinkedHashSet`, whose `equals` and `hashCode` are based on `indexId`. The comments in the class already describe the consequences. A re-parented item "stays in any children set it is already in". "Items with equal indexIds collapse into the first one added." These are exactly the situations a misconfigured index would produce: a wrong `xpathParentId`, or the same indexId coming from two rows. Today they leave no trace. The only way to spot them is to dump the whole tree through `toString`.

I want a diagnostic at the point where the anomaly happens, not a change of behaviour. Callers rely on the present results. The menu tag walks `getChildren()` and `getParent()`, and the tests count children. Rejecting the duplicate, or detaching the item from its old parent, would change those results. So `addChild` keeps its exact effects, and I only report them. The class has no logger yet, and I don't want to guess at a logging library the module may or may not have. `java.util.logging` is always available, so I add a static final `Logger` named after the class. Being static, it does not touch the serialized form, and `serialVersionUID` can stay as it is.

Two conditions deserve a warning. The first is a child that already has a different parent (`child.parent != null && child.parent != this`). I compare by identity, so re-adding to the same object does not look like a move. The second is `children.add` returning false, which means an equal item was already present. In that case the child's `parent` still points here even though it is not among the children, and the message says so implicitly by naming both indexIds. A successful add gets only a FINE message, guarded by `isLoggable` so the string is not built in normal runs. Items with a null indexId never compare equal to another item, so they never trigger the duplicate warning. The exception is re-adding the very same object, which the set rejects by identity and which is also worth reporting. In the messages a null indexId simply prints as "null".

Example: item A (indexId 2) is added under parent 1, then under parent 3. Today the second call sets A's parent to 3, and A ends up in both children sets without any output. With the change the second call logs a warning: "IndexItem indexId=2 (xpathId=…) moved from parent indexId=1 to parent indexId=3; it remains among the children of the previous parent". The sets end up exactly as before. Another example: two distinct items with indexId 4 are added under parent 2. The second one is still dropped from the set and still gets parent 2. Now a warning says it was not added because a child with the same indexId is already present.

A test could attach a handler to the class logger and check two things. Adding the same indexId twice, and moving an item between parents, should each produce one WARNING record. A plain build of distinct items should produce none. The children sets and parents should be asserted unchanged as well.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Voce dell'indice di un template: una sezione o una pagina, con la regola che la abilita
@@ -12,6 +14,8 @@
 public class IndexItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(IndexItem.class.getName());
 
 	private final Integer indexId;
 	private final Integer xpathId;
@@ -96,8 +100,19 @@
 
 	void addChild(IndexItem child) {
 		// Only sets the new parent; the item stays in any children set it is already in.
+		// Both a move between parents and a collapsed duplicate are reported, since they change
+		// what is later seen through getChildren() and getParent().
+		if (child.parent != null && child.parent != this) {
+			LOG.warning("IndexItem indexId=" + child.indexId + " (xpathId=" + child.xpathId + ") moved from parent indexId="
+					+ child.parent.indexId + " to parent indexId=" + indexId + "; it remains among the children of the previous parent");
+		}
 		child.parent = this;
-		children.add(child);
+		if (!children.add(child)) {
+			LOG.warning("IndexItem indexId=" + child.indexId + " (xpathId=" + child.xpathId + ") not added to parent indexId=" + indexId
+					+ ": a child with the same indexId is already present");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("IndexItem indexId=" + child.indexId + " (xpathId=" + child.xpathId + ") added to parent indexId=" + indexId);
+		}
 	}
 
 	@Override
